Building a LGNMT_SENSE_LINK_IMPSET row from a SenseThunderLinkImportSet gives no useful error when the domain object is incomplete. A missing primitive value, enum or e-mail setting ends in a bare NullPointerException that does not say which item was missing. A missing flag for a column declared non-optional passes silently into the entity and only fails later, at insert time. Either way the failure does not name the row. The conversion should reject incomplete input at once. Its message should name the missing item together with the company ID and execution item code of the row. Valid input must convert exactly as it does today.

The static toEntity is the only place where a SenseThunderLinkImportSet becomes a LgnmtSenseLinkImportSet. The repository hands it the domain object and passes the result straight to commandProxy().insert. The method reads about a dozen getters and unwraps most of them on the way into the positional all-args constructor. It calls v() on the company ID, the execution item code, the API link type code and the two time values. It reads .value from the enum. It reads four Optionals from getSenseThunderEmailSetting(). None of those steps checks for null first.

There are two ways this goes wrong. The first is a getter that returns null and is then dereferenced. That covers getCompanyId, getExecItemCode, getApiLinkTypeCode, getImportDkkType, getImportBeforeSystemTime, getImportGobackTime and getSenseThunderEmailSetting. Each of those throws a NullPointerException from somewhere inside a long constructor call. The trace points at the line of the return statement. It does not say which argument was at fault, and it does not say which company or execution item the setting belonged to.

The second is quieter. The three Boolean flags importDkkDateFlg, importMailFlg and importToppageFlg are declared with @Basic(optional = false), but toEntity copies them as they are. A null flag therefore produces a perfectly constructed entity. The problem only appears when the insert reaches the database, probably as a constraint violation. By then nothing ties it back to the domain object that was converted.

The two time columns are a further case. IMP_BEFORE_SYSTIME and IMP_GOBACK_TIME are marked optional = true, but the entity fields are primitive ints, so a null can never reach them. A missing value on the domain side can only surface as an NPE from the v() call. That means they need the same treatment as the non-optional columns, even though their annotations say otherwise. I will not touch the annotations or the field types, because that would change the mapping.

I want the conversion to fail at once with an IllegalArgumentException. It should name the missing item and identify the row by company ID and execution item code. IllegalArgumentException fits, because the fault lies in the argument handed to toEntity. It is also still an unchecked exception, so the repository code that calls toEntity inside insert compiles and behaves as before for valid input.

For the mechanics, I will add a small generic helper, require. It returns its value unchanged when it is non-null and throws otherwise. Because it is generic, it keeps the static type of whatever it wraps. So require(domain.getCompanyId(), ...).v() and require(domain.getImportDkkType(), ...).value compile exactly as the unwrapped calls did. For the flags it simply returns the Boolean; if the domain getter happens to return a primitive boolean, autoboxing makes T a Boolean, which the constructor accepts.

Wrapping each argument in place keeps the constructor call in the same positional order. The javadoc on toEntity already warns that reordering would silently shift columns, so that matters. The alternative would be to pull every value into a local variable first and then pass the locals. That spreads the mapping over twice as many lines and invites exactly the reordering mistake the javadoc warns about, so I will stay with wrapping in place.

The message needs the row's key. I will add a second helper, describeKey, which builds a "company ID …, execution item code …" text from the domain object. It cannot rely on require itself, because the key parts are among the things that may be missing, so it prints "(missing)" for a null part. For the table name I will add a TABLE_NAME constant holding "LGNMT_SENSE_LINK_IMPSET", used only in messages. The @Table annotation keeps its literal so the mapping is visibly unchanged.

For the item names I will use the column names that already label each field in the comments, such as APILINK_TYPE_CODE, IMP_DKK_TYPE, IMP_DKK_DATE_FLG, IMP_MAIL_FLG, IMP_TOPPAGE_FLG, IMP_BEFORE_SYSTIME and IMP_GOBACK_TIME. Someone comparing the error with the table sees the same word. The key parts and the e-mail setting are not single columns of this entity, so they get plain descriptions. The PK class's column names are not spelled out here, and I do not want to guess them.

The e-mail setting is checked once, before the constructor call. Its four Optionals still map to null when empty, so the existing comment about empty sender, reply, subject and content being stored as null stays true. The two date-times remain unchecked because their columns are genuinely optional and their fields are nullable objects. A null domain gets its own explicit check and message, since describeKey would otherwise NPE on it. Java evaluates constructor arguments left to right, so when several items are missing the first one in column order is the one reported, unless the e-mail setting is missing, since it is checked before the constructor call. That is deterministic and good enough for a diagnostic.

Two examples show the difference. Take a domain whose importMailFlg is null, with company ID "000000000000-0001" and execution item code "01". Today toEntity returns an entity whose importMailFlg is null, and the failure comes later from the insert. With the new lines toEntity throws IllegalArgumentException with "LGNMT_SENSE_LINK_IMPSET: IMP_MAIL_FLG is required but missing (company ID 000000000000-0001, execution item code 01)". Now take the same key with getImportGobackTime() returning null. Today that is a NullPointerException from the v() call. With the new lines it is the same kind of message naming IMP_GOBACK_TIME.

Callers will notice only the exception type and timing for broken input: an IllegalArgumentException from toEntity instead of a NullPointerException, or instead of a later database error for the flags. For a complete domain object every argument passes through require unchanged, so the entity is identical. I will also update the file header and the toEntity javadoc so that they describe the rejection and the @throws. A test should convert a fully populated domain and compare all fourteen fields with today's output. It should then null out each required item in turn and assert the exception type and that the message contains both the column name and the key. It should also check that null date-times and empty e-mail Optionals still convert without error.

@@ -4,7 +4,9 @@
  * SenseThunderLinkImportSet domain object. It unwraps primitive values with v(), takes the enum's
  * value as an int, and copies the date-times and Boolean flags as they are. The composite key
  * lives in the embedded LgnmtSenseLinkImportSetPK, and getKey hands that key to the
- * ContractUkJpaEntity base class.
+ * ContractUkJpaEntity base class. A domain object that lacks a value toEntity has to unwrap, or a
+ * value for a column declared non-optional, is rejected with an IllegalArgumentException that
+ * names the missing item and the company ID and execution item code of the row.
  */
 package nts.uk.ctx.at.function.infra.entity.link.sensethunder;
 
@@ -38,6 +40,8 @@
 @Setter
 public class LgnmtSenseLinkImportSet extends ContractUkJpaEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Table name used in conversion error messages
+	private static final String TABLE_NAME = "LGNMT_SENSE_LINK_IMPSET";
 	// ID
 	@EmbeddedId
 	protected LgnmtSenseLinkImportSetPK lgnmtSenseLinkImportSetPK;
@@ -110,26 +114,60 @@
 	 * fields, or these arguments, would still compile but would store values in the wrong columns.
 	 * For example, swapping the declarations of importBeforeSysTime and importGobackTime would
 	 * write the before-system-time value into IMP_GOBACK_TIME.
+	 *
+	 * Every value that is unwrapped on the way, and every flag bound for a column declared with
+	 * optional = false, is checked first. A missing one is reported as an IllegalArgumentException
+	 * naming the item and the row, instead of a bare NullPointerException from an unwrap or a
+	 * constraint failure when the entity is inserted.
+	 *
+	 * @throws IllegalArgumentException if the domain object is null or lacks a required value
 	 */
 	public static LgnmtSenseLinkImportSet toEntity(SenseThunderLinkImportSet domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException(TABLE_NAME + ": cannot build a row from a null import setting");
+		}
+		String context = describeKey(domain);
+		require(domain.getSenseThunderEmailSetting(), "e-mail setting", context);
 		// An empty sender, reply, subject or content is stored as null; those columns are optional.
 		return new LgnmtSenseLinkImportSet(
 				new LgnmtSenseLinkImportSetPK(
-						domain.getCompanyId().v(), 
-						domain.getExecItemCode().v()), 
-				domain.getApiLinkTypeCode().v(),
-				domain.getImportDkkType().value, 
+						require(domain.getCompanyId(), "company ID", context).v(), 
+						require(domain.getExecItemCode(), "execution item code", context).v()), 
+				require(domain.getApiLinkTypeCode(), "APILINK_TYPE_CODE", context).v(),
+				require(domain.getImportDkkType(), "IMP_DKK_TYPE", context).value, 
 				domain.getImportDkkDateStart(), 
-				domain.getImportDkkFlg(), 
+				require(domain.getImportDkkFlg(), "IMP_DKK_DATE_FLG", context), 
 				domain.getImportDkkDateEnd(), 
-				domain.getImportBeforeSystemTime().v(),
-				domain.getImportGobackTime().v(), 
-				domain.getImportMailFlg(), 
-				domain.getDisplayCategoryTopPage(), 
+				require(domain.getImportBeforeSystemTime(), "IMP_BEFORE_SYSTIME", context).v(),
+				require(domain.getImportGobackTime(), "IMP_GOBACK_TIME", context).v(), 
+				require(domain.getImportMailFlg(), "IMP_MAIL_FLG", context), 
+				require(domain.getDisplayCategoryTopPage(), "IMP_TOPPAGE_FLG", context), 
 				domain.getSenseThunderEmailSetting().getSenderMail().map(PrimitiveValueBase::v).orElse(null),
 				domain.getSenseThunderEmailSetting().getMailReply().map(PrimitiveValueBase::v).orElse(null), 
 				domain.getSenseThunderEmailSetting().getApiLinkMailSubject().map(PrimitiveValueBase::v).orElse(null),
 				domain.getSenseThunderEmailSetting().getApiLinkMailContent().map(PrimitiveValueBase::v).orElse(null)
 				);
 	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message that names the missing item and the row
+	 * it belongs to.
+	 */
+	private static <T> T require(T value, String item, String context) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					TABLE_NAME + ": " + item + " is required but missing (" + context + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the row by company ID and execution item code for error messages. Either part may
+	 * itself be missing, so it is printed as "(missing)" rather than unwrapped.
+	 */
+	private static String describeKey(SenseThunderLinkImportSet domain) {
+		return "company ID " + (domain.getCompanyId() == null ? "(missing)" : domain.getCompanyId().v())
+				+ ", execution item code "
+				+ (domain.getExecItemCode() == null ? "(missing)" : domain.getExecItemCode().v());
+	}
 }
